The phase-selection screen does not reliably stay in step with the device. When a configuration arrives, it is applied by poking the switch views by child index. If the list is scrolled or not every row is laid out, the wrong switch is updated or the update stops halfway. A settings command the device rejects leaves the switch showing a value the device never took. The start-cycle button also works before any configuration has arrived and with no phase selected. The selection should be kept as one consistent state. The screen should only reflect and send values the device holds, and starting should be possible only once the configuration is known and at least one phase is chosen.

Today the screen keeps its phase choices in two places. One is the `items` list, whose `isSelected` flags are read by `AvviaCicloHandler`, and the other is the `Switch` inside each row. `RicezioneConfigurazione` writes to both at once. It parses the configuration with `Byte.parseByte`, walks `i` from 4 down to 0, fetches `listView.getChildAt(i)`, finds `R.id.Selected` in it, and sets both the item and the switch from `HelperClass.IsBitSet(bitMask, i)`. Its own comment already admits the weakness: `getChildAt` counts only rows currently laid out, and a missing row gives null and ends in the catch.

The deeper problem is that `getChildAt` takes a child index, not an adapter position. Child 0 is whatever row is first on screen. If the list is scrolled down by one row, child 0 is row 1, so row 1's switch receives bit 0's value while `items.get(0)` receives the same bit. The model and the screen then disagree. Child 4 is then null, and since the loop starts at i = 4 it throws before any row is changed. On a small screen or in landscape, five rows plus a toolbar and a button may not all fit, so this is not only a theoretical case.

The sending side has its own gap. The change listener sets `items.get(index)` first and then calls `InviaComandoImpostazioni`. That method catches `AgaProException` and only shows a toast. The switch and the item keep the new value even though the device never received it. From then on the screen shows a selection the device does not have. The next successful toggle would silently send the rejected bit too.

Finally, the `IniziaCiclo` button is live from the moment `onCreate` runs. The rows are built with their last constructor flag false and are only enabled by `RicezioneConfigurazione`, which suggests the author meant nothing to be touched before the device answers. The button is the exception. It can send `ImpostazioniNext` before any configuration has arrived, and also when every phase is off.

I want `items` to be the single source of truth and the switches to be a projection of it. On receipt, I parse first. Only when the value is valid do I enable and set every item from its bit, regardless of what is on screen. After that I refresh whichever rows are actually laid out by mapping child `j` to position `listView.getFirstVisiblePosition() + j`. Rows that are off screen are not touched directly. They are expected to take their state from their item when the adapter binds them. That is probably how `ListViewAdapter` already works, since it receives the items list, but it still has to be checked there.

I considered calling `listViewAdapter.notifyDataSetChanged()` instead of touching the visible rows. The rebind happens later, on the next layout pass, after `receivingInProgress` has already been cleared. Any `setChecked` the adapter performs during that bind would reach the listener unguarded and be sent back to the device as a fresh settings command. Updating the visible switches synchronously, inside the guard, avoids that echo. So does the other obvious route of keeping the reverse loop with a null check, and that route would still hit the wrong rows after a scroll.

For sending, the string-of-bits construction with `"1" +` prepending, padding to eight characters and `Integer.parseInt(..., 2)` is replaced by building the mask with `1 << i` per selected item. The value is identical. With items 0 and 2 on, the old code builds 00101, pads to 00000101 and parses 5. The new loop ORs 1 and 4 and also gives 5, so the protocol does not change. Having one `CalcolaMaschera` also lets the start button ask whether anything is selected without duplicating the loop.

`InviaComandoImpostazioni` now reports whether the wrapper accepted the command. When it returns false, the listener puts the item and the switch back to the opposite of what the user just chose. That is the last value the device accepted. The switch is reset under `receivingInProgress`, so the reverting `setChecked` does not trigger another send. The error toast text stays exactly as it is.

On receipt I keep `Byte.parseByte`, so the accepted input range and the exception on bad input stay the same. I then mask the result with the low five bits, which is the only part the old loop ever read, since it stopped at bit 4. Take "27" from the virtual-device path as an example. Both old and new give bits 0, 1, 3 and 4 on and row 2 off. With the list at the top and all rows laid out, the screens end up the same. With the list scrolled by one row, the old code throws at its first step without updating any row. The new code sets all five items correctly and updates the four visible switches at positions 1 to 4 with their own bits.

Negative bytes behave as before, probably. A value such as -1 has all low bits set in two's complement, so masking gives 31 and every row comes on, which is what `IsBitSet` most likely returned for a negative byte too. Bits above 4, such as in 32, were ignored before and are ignored now.

A bad configuration changes behaviour slightly. With "200", the old code had already called `setEnabled(true)` on every item before `parseByte` threw, so the items were enabled while their switches were not. Now the parse happens first, nothing changes, the same "Errore: " toast appears, and the flag is still cleared in the catch.

The start button becomes a field. It is disabled in `onCreate` and refreshed by one method that enables it only when a configuration has been received and the mask is non-zero. That method runs after every valid receipt and after every toggle, including a reverted one. In virtual-device mode the delayed "27" frame enables the button, so the simulated flow still works. If the device never sends a configuration, the button stays off, which matches the rows that also stay disabled in that case. The click handler, its `ImpostazioniNext` call, the CONOK injection and `AvviaCicloHandler` are untouched, so the extras handed to `PreparazioneActivity` are the same.

Other callers only start this activity with a plain intent and step into it in a navigation test. Nothing they rely on is renamed. `RicezioneConfigurazione` keeps its signature because it is an override, and `HelperClass.IsBitSet` is simply no longer needed here.

A test should pin down several things. "27" must select items 0, 1, 3 and 4 with the list scrolled as well as unscrolled. "200" must leave every item disabled and unselected. A rejected settings command must leave both the item and the switch at their prior value without a second send. The start button must stay disabled before the configuration arrives and after all five switches are turned off. Finally, items 0 and 2 must still send 5.

@@ -43,6 +43,19 @@
      */
     boolean receivingInProgress;
 
+    /** Number of phase rows; row i is bit i of the settings value. */
+    private static final int NUMERO_FASI = 5;
+    /** Only these bits of a received configuration carry a phase choice. */
+    private static final int MASCHERA_FASI = (1 << NUMERO_FASI) - 1;
+
+    /** Start-cycle button, enabled only by AggiornaPulsanteAvvio. */
+    Button btnIniziaCiclo;
+    /**
+     * True once the device has sent a valid configuration. Until then the rows reflect nothing the
+     * device holds, so the cycle cannot be started.
+     */
+    boolean configurazioneRicevuta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +64,15 @@
         setSupportActionBar(toolbar);
 
         receivingInProgress = false;
+        configurazioneRicevuta = false;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Button btn = findViewById(R.id.IniziaCiclo);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnIniziaCiclo = findViewById(R.id.IniziaCiclo);
+        // Stays disabled until the device has sent its configuration and at least one phase is on.
+        btnIniziaCiclo.setEnabled(false);
+        btnIniziaCiclo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -156,7 +172,15 @@
                     int index = listView.getPositionForView(compoundButton);
                     if (index != AdapterView.INVALID_POSITION) {
                         items.get(index).setSelected(isSelected);
-                        InviaComandoImpostazioni();
+                        if (!InviaComandoImpostazioni()) {
+                            // The device did not take the new value, so the row goes back to the
+                            // last value it accepted. The flag keeps this reset from being sent.
+                            items.get(index).setSelected(!isSelected);
+                            receivingInProgress = true;
+                            compoundButton.setChecked(!isSelected);
+                            receivingInProgress = false;
+                        }
+                        AggiornaPulsanteAvvio();
                     }
                 }
             }
@@ -165,55 +189,82 @@
         listView.setAdapter(listViewAdapter);
     }
 
-    private void InviaComandoImpostazioni() {
-        // Each item is prepended, so item i ends up i places from the right, i.e. at bit i.
-        // Example: with only items 0 and 2 on, the loop gives 00101, padding gives 00000101, and
-        // parsing gives 5.
-        String strComandoInStringaBit = "";
-        for (int i = 0; i < items.size(); i++) {
+    /**
+     * Builds the settings value from the items: item i sets bit i.
+     * Example: with only items 0 and 2 on, the value is 1 + 4 = 5.
+     */
+    private int CalcolaMaschera() {
+        int maschera = 0;
+        for (int i = 0; i < items.size() && i < NUMERO_FASI; i++) {
             if (items.get(i).isSelected()) {
-                strComandoInStringaBit = "1" + strComandoInStringaBit;
-            } else {
-                strComandoInStringaBit = "0" + strComandoInStringaBit;
-            }
-        }
-        // Left-pads to eight characters; leading zeros do not change the parsed value.
-        for (int i = items.size(); i < 8; i++) {
-            strComandoInStringaBit = "0" + strComandoInStringaBit;
-        }
-
+                maschera |= 1 << i;
+            }
+        }
+        return maschera;
+    }
+
+    /**
+     * Sends the current selection as the settings value. Returns false, after showing the error,
+     * when the command could not be sent, so the caller can put the row back.
+     */
+    private boolean InviaComandoImpostazioni() {
         try {
-            Integer comando = Integer.parseInt(strComandoInStringaBit, 2);
-            agaProEmulator.InviaComandoImpostazioni(comando);
+            agaProEmulator.InviaComandoImpostazioni(CalcolaMaschera());
+            return true;
         } catch (AgaProException exError) {
             Toast.makeText(this, "Errore: " + exError.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /** The cycle can start only after a configuration has arrived and with at least one phase on. */
+    private void AggiornaPulsanteAvvio() {
+        if (btnIniziaCiclo != null) {
+            btnIniziaCiclo.setEnabled(configurazioneRicevuta && CalcolaMaschera() != 0);
+        }
+    }
+
+    /**
+     * Copies the items onto the rows currently laid out. Child j of the list is the row at
+     * getFirstVisiblePosition() + j, not row j, so the position is worked out before reading the
+     * item. Rows not laid out take their state from their item when the adapter binds them.
+     */
+    private void AggiornaRigheVisibili() {
+        int primaPosizione = listView.getFirstVisiblePosition();
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            int posizione = primaPosizione + j;
+            if (posizione < 0 || posizione >= items.size()) {
+                continue;
+            }
+            View childItem = listView.getChildAt(j);
+            Switch switchButton = childItem.findViewById(R.id.Selected);
+            if (switchButton == null) {
+                continue;
+            }
+            switchButton.setChecked(items.get(posizione).isSelected());
+            switchButton.setEnabled(true);
         }
     }
 
     @Override
     public void RicezioneConfigurazione(String configurazione) {
         try {
+            // The configuration arrives as a decimal string and must fit a signed byte, -128 to
+            // 127. A non-numeric or out-of-range value throws NumberFormatException before any row
+            // changes and ends in the catch, which also clears the flag. Only bits 0 to 4 are used.
+            int bitMask = Byte.parseByte(configurazione) & MASCHERA_FASI;
+
             receivingInProgress = true;
-            for (ListViewItem item : items) {
+            // Every item is set, whether or not its row is on screen.
+            for (int i = 0; i < items.size(); i++) {
+                ListViewItem item = items.get(i);
                 item.setEnabled(true);
-            }
-
-            // The configuration arrives as a decimal string and must fit a signed byte, -128 to
-            // 127. A non-numeric or out-of-range value throws NumberFormatException and ends in
-            // the catch, which also clears the flag.
-            byte bitMask = Byte.parseByte(configurazione);
-            for (int i = 4; i >= 0; i--) {
-                // getChildAt counts only rows currently laid out, so this expects all five rows on
-                // screen. A missing row gives null and ends in the catch, possibly with some rows
-                // already updated.
-                View childItem = listView.getChildAt(i);
-                Switch switchButton = childItem.findViewById(R.id.Selected);
-                boolean value = HelperClass.IsBitSet(bitMask, i);
-                items.get(i).setSelected(value);
-                switchButton.setChecked(value);
-                switchButton.setEnabled(true);
-            }
-
+                item.setSelected((bitMask & (1 << i)) != 0);
+            }
+            AggiornaRigheVisibili();
+
+            configurazioneRicevuta = true;
+            AggiornaPulsanteAvvio();
             receivingInProgress = false;
         } catch (Exception ex) {
             receivingInProgress = false;
